When `AndroidSdk.onCreate` is given a null builder, it skips optional-module setup entirely, even when the switch word asks for modules. Local notifications and the Play Store review never read the builder, yet they are silently dropped, with no log line at all. Only Google login uses the builder, and only for an optional listener that may already be null today.

Setup should follow the switch word whether or not a builder is supplied. Every requested module should be initialised, and its success or failure logged as usual. Without a builder, Google login should simply run without a listener.

The class turns a caller-supplied switch word into optional-module setup. `onCreate` stores the builder in `_builder` and then runs `initOptionalModules` only when `builder != null`. Inside `initOptionalModules`, three of the four module masks are each tested with `isModuleOn`. The matching module's init is called, and success or failure is logged.

The null check in `onCreate` guards the wrong thing. Of the three modules, only the Google login block touches `_builder`, and it reads `_builder.googleLoginListener` to hand to `GoogleLogin.init`. The local notification block calls `LocalNotification.init(SdkEnv.gameActivity())`. The review block calls `Device.initStoreReview()`. Neither needs the builder. Because the check wraps the whole method, a caller who passes no builder loses every module, not just the one that wants a listener.

The failure is also silent. When the builder is null, `initOptionalModules` never runs, so none of its success or failure log lines appear. Someone debugging missing notifications would see nothing pointing at the real cause.

Two examples make this concrete. Take a null builder and a switch word of `0x10000`, which is `MODULE_MASK_NOTIFICATION_LOCAL`. Today `onCreate` stores null and returns, and `LocalNotification.init` is never called. After the fix, `initOptionalModules(0x10000)` runs, `isModuleOn(0x10000, 0x10000)` is true, and `LocalNotification.init` is called with its usual log line.

Now take a null builder and a switch word of `0x1000001`, which is Google login plus the Play Store review. Today nothing happens. After the fix, Google login is initialised with a null listener and the review is initialised, each logging its outcome.

I could keep the null check and only move it inside `initOptionalModules`, around the Google login block, skipping Google login when there is no builder. The existing comment in that block argues against it. It already notes that the listener inside a non-null builder may be null, and in that case `GoogleLogin.init` is called with a null listener. So `GoogleLogin.init` already accepts a null listener today. Treating "no builder" the same as "a builder with no listener" follows that precedent and honours the switch word fully. Skipping the module would be a second, quieter way of ignoring what the caller asked for.

I also considered requiring a builder and logging an error when it is missing. That would still leave modules uninitialised, and it would turn an optional convenience object into a mandatory one. The builder only carries a listener, so it should not gate the whole setup.

The fix has three parts. `onCreate` always calls `initOptionalModules(moduleSwitchEx)`; the stray blank lines around the old conditional go with it. The Google login block picks its listener from `_builder` only when `_builder` is non-null, otherwise null, and passes that to `GoogleLogin.init`. The `if`/`else` logging after it stays as it is.

Several comments become false and need updating:
- The comment in the Google login block claims `_builder` is non-null because `onCreate` only calls with a non-null builder. That claim no longer holds and has to be rewritten.
- The class header says `onCreate` calls `initOptionalModules` "when it is non-null", so it needs updating too.
- I will extend the `onCreate` Javadoc to say the builder is optional.
- I will add a short note on `initOptionalModules` and on the `_builder` field stating that it may be null. The next reader should not reintroduce the guard.

Callers that pass a real builder see no difference. As far as I know the main entry point always constructs a fresh `AndroidSdk.Builder` before calling `onCreate`, so it keeps getting exactly the same calls and logs. `isModuleOn` and `run` are untouched, so the many `AndroidSdk.run` callers and the entry point's own `isModuleOn` checks behave as before. The mask values stay the same, so stored or transmitted switch words keep their meaning.

There are a few edge cases:
- A zero switch word still initialises nothing, because every `isModuleOn` test fails. The only change there is that `initOptionalModules` is entered and falls through.
- A builder whose `googleLoginListener` is null behaves as today.
- A second `onCreate` call with a null builder overwrites `_builder` with null, just as it does now. The difference is that the requested modules are now set up again rather than skipped. This matches what a second call with a builder already does.
- `gameActivity` is still unused. The modules keep reading the activity from `SdkEnv`, and the Javadoc statement about that stays true.

A test should pin down three things:
- With a null builder and `MODULE_MASK_NOTIFICATION_LOCAL | MODULE_MASK_REVIEW_GOOGLEPLAY`, both `LocalNotification.init` and `Device.initStoreReview` are invoked.
- With a null builder and `MODULE_MASK_LOGIN_GOOGLE`, `GoogleLogin.init` receives a null listener and no `NullPointerException` escapes.
- With a builder carrying a listener, that exact listener instance reaches `GoogleLogin.init`.

These static collaborators would probably need to be mocked or wrapped for such a test; that is something still to check in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the module bit masks and turns a caller-supplied switch word into optional-module setup.
- * onCreate stores the Builder and, when it is non-null, calls initOptionalModules. That method
- * tests each mask with isModuleOn, initialises Google login, local notifications and the store
- * review, and logs success or failure for each. The lifecycle hooks are empty.
+ * onCreate stores the Builder, which may be null, and always calls initOptionalModules. That
+ * method tests each mask with isModuleOn, initialises Google login (with the Builder's listener,
+ * or none when there is no Builder), local notifications and the store review, and logs success
+ * or failure for each. The lifecycle hooks are empty.
  */
 package fun.quasalix.vulpesdk;
 
@@ -43,13 +44,13 @@
 	/**
 	 * The gameActivity argument is not used here; module setup reads the activity from SdkEnv
 	 * instead.
+	 * <p>
+	 * The builder is optional: moduleSwitchEx alone decides which modules are set up. A null
+	 * builder only means Google login is initialised without a listener.
 	 */
 	public static void onCreate(Activity gameActivity, Builder builder, long moduleSwitchEx) {
 		_builder = builder;
-
-
-
-		if (builder!=null) initOptionalModules(moduleSwitchEx);
+		initOptionalModules(moduleSwitchEx);
 	}
 
 	/**
@@ -87,12 +88,17 @@
 	public static void onDestroy() {
 	}
 
+	/**
+	 * Sets up every module whose bit is on in moduleSwitchEx. Only Google login reads _builder,
+	 * so a missing builder never stops the other modules from being initialised.
+	 */
 	private static void initOptionalModules(long moduleSwitchEx) {
 		// Authenticate module
 		if (isModuleOn(MODULE_MASK_LOGIN_GOOGLE, moduleSwitchEx)) {
-			// _builder is non-null here because onCreate only calls this method with a non-null
-			// builder, but the listener inside it may still be null.
-			if (GoogleLogin.init(SdkEnv.gameActivity(), _builder.googleLoginListener)) {
+			// _builder may be null when onCreate was given no builder; the module is still set up,
+			// just without a listener, as it already is when the builder carries none.
+			GoogleLoginListener listener = _builder != null ? _builder.googleLoginListener : null;
+			if (GoogleLogin.init(SdkEnv.gameActivity(), listener)) {
 				SdkLog.d(TAG, "init google login success.");
 			} else {
 				SdkLog.e(TAG, "init google login failed.");
@@ -121,6 +127,7 @@
 
 	/**
 	 * 初始化器
+	 * Builder from the last onCreate call; may be null.
 	 */
 	private static Builder _builder;
 }
